Once a request has been sent, the code that sent it cannot say that it no longer wants the answer. A screen or web page that closes in the meantime still has its callback or listener run when the reply arrives, against state that is already gone. Let a caller withdraw from a request at any time, for good, so that neither the callback nor the request listener hears the outcome. The request class's own completion hooks should still run, the transfer itself need not be stopped, and requests nobody withdraws from must behave as they do now.

The request base class reports its outcome to outside code in two ways. On the form path, onNetEnd_ModuleInternal runs the subclass hook onNetEnd and then calls the registered INetSceneCallback whenever there is one. On the raw path, deliver runs afterRequestFinish and then tells the ProtocolRequestListener, choosing the method by response.isSuccessful(). In both places the only condition for telling the outside party is that it is not null.

That is the gap. The party that registered the callback often lives for less time than the request. The web view code, for instance, sets an INetSceneCallback on a scene, and that callback probably touches the page. If the page closes first, the reply still reaches it, and every callback has to carry its own check for whether its owner is alive. The request is the natural place for that knowledge, because both outgoing calls are made here.

A caller could try calling setResponseCallback(null) today, since the setter simply assigns. That is a poor substitute. It covers only the form path, and the listener needs the same treatment separately. It is also unsafe from another thread: onNetEnd_ModuleInternal calls getResponseCallback() once for the null test and again for the call, so a null that lands in between throws a NullPointerException. It leaves no record that the request was abandoned either, so a callback registered later would be told as usual.

So I add a single flag, set by cancelDelivery() and readable through isDeliveryCancelled(). Both delivery points consult it just before they turn to the outside party. I leave the callback and listener references where they are, which means a subclass hook that reads getResponseCallback() gets the same object as before. The price is that an abandoned callback stays referenced until the request itself is released, and I accept that for the sake of not surprising the hooks.

The subclass hooks keep running after a cancel. The comment in deliver says that afterRequestFinish comes first so that a subclass can act on the response, and a scene may well use its onNetEnd to store what the server sent. The reply has been received by then, and throwing it away because one screen closed would lose data that other screens may want. A hook that does care can ask isDeliveryCancelled() itself.

Where the flag is read matters. In onNetEnd_ModuleInternal I test it after the hook, so a cancel made by the hook, or by another thread while the hook is running, still takes effect. In deliver I test it after afterRequestFinish for the same reason. The class description says the raw-path response reaches the listener on the main thread, so a finished response probably has to wait its turn there. A check in deliver catches a cancel made during that wait, where a check at the moment the reply arrives would miss it.

The flag is volatile because the thread that cancels need not be the one that reports. That makes the write visible, but it does not interrupt a callback that has already begun, and a cancel that slips in between the test and the call comes too late. For the raw path this hardly matters when the cancel is made on the main thread, since delivery happens there too. For the form path it depends on which thread the sender reports from, which I would still have to check. The method comment states the limit so that nobody relies on more.

Take a form-path scene with a callback and the temp object "tab1", closed by its owner before a reply with result 0 and return code 0. Under the present lines the hook runs and then the callback receives 0, 0, the message, the JSON and "tab1". Under the new lines, after cancelDelivery(), the hook runs with the same values and the callback is never called. Without the cancel, the flag is false and the callback gets exactly what it gets today. A raw-path failure with code -1 works the same way: afterRequestFinish sees the response, and onRequestFailed on the listener is skipped once the request is cancelled.

Cancelling is one-way. I considered clearing the flag when a request is queued, but a cancel made just before queueing would then be silently lost, which is the very surprise this is meant to remove. Someone who wants the answer after all can build a new request. Three comments need adjusting as well: the class description, the one on the listener setter, which promises word of each finished request, and the one saying that a JSON reply obtained outside the HTTP path goes to onNetEnd and the callback.

Tests should pin down that a cancelled request runs its hook once and its callback never, and the same for afterRequestFinish and the listener on both success and failure. One case should cancel from inside the hook and expect silence afterwards, and one should register a callback after the cancel and expect it to stay quiet. An uncancelled request should still produce the hook first and the callback second, with the temp object as last argument.

@@ -6,6 +6,8 @@
  * and onRequestStart, then onRequestSuccess or onRequestFailed; these stamp times and build a
  * ProtocolResponse. That response reaches afterRequestFinish and the ProtocolRequestListener on
  * the main thread. A request also carries a command name, a timeout, headers and extra data.
+ * A caller that no longer wants the outcome can cancel its delivery: the subclass hooks still
+ * run, but neither the callback nor the listener is told.
  */
 package com.tencent.gamehelper_foundation.netscene.base;
 
@@ -53,6 +55,35 @@
 
     public void setResponseCallback(INetSceneCallback responseCallback) {
         this.responseCallback = responseCallback;
+    }
+
+    /**
+     * Set by cancelDelivery and never cleared; volatile because the thread that cancels need not
+     * be the one that reports the outcome.
+     */
+    private volatile boolean deliveryCancelled;
+
+    /**
+     * Keeps the outcome of this request from the INetSceneCallback and the
+     * ProtocolRequestListener, for a caller that goes away before the reply comes, such as a
+     * closed screen.
+     *
+     * The transfer itself is not stopped, and the subclass hooks onNetEnd and afterRequestFinish
+     * still run, so a scene can keep what the server sent. A callback that has already begun is
+     * not interrupted.
+     *
+     * Cancelling is final: a callback or listener registered afterwards is not told either. To
+     * get the answer after all, send a new request.
+     */
+    public void cancelDelivery() {
+        deliveryCancelled = true;
+    }
+
+    /**
+     * Lets a subclass hook skip work that only matters while somebody waits for the outcome.
+     */
+    public boolean isDeliveryCancelled() {
+        return deliveryCancelled;
     }
 
     /**
@@ -121,6 +152,11 @@
 
     public void onNetEnd_ModuleInternal(int result, int returnCode, String returnMsg, JSONObject response) {
         onNetEnd(result, returnCode, returnMsg, response);
+        // Checked after the hook, so a cancel made while the hook runs, or by the hook itself,
+        // still counts.
+        if (deliveryCancelled) {
+            return;
+        }
         if (getResponseCallback() != null) {
             getResponseCallback().onNetEnd(result, returnCode, returnMsg, response, getObject());
         }
@@ -205,7 +241,8 @@
     }
 
     /**
-     * Told of each finished request after afterRequestFinish, by the response's success.
+     * Told of each finished request after afterRequestFinish, by the response's success, unless
+     * delivery is cancelled.
      */
     public void setProtocolRequestListener(ProtocolRequestListener listener) {
         this.protocolRequestListener = listener;
@@ -244,7 +281,8 @@
     }
 
     /**
-     * A JSON reply obtained outside the HTTP path, handed to onNetEnd and the callback.
+     * A JSON reply obtained outside the HTTP path, handed to onNetEnd and then, unless delivery
+     * is cancelled, to the callback.
      */
     public void responseSuccess(String successMsg) {
         try {
@@ -330,6 +368,11 @@
         // afterRequestFinish runs before the listener, so a subclass can act on the response
         // first; success means result code 0.
         afterRequestFinish(response);
+        // Checked here and not when the reply arrives, so a cancel made while the response waits
+        // for the main thread still counts.
+        if (deliveryCancelled) {
+            return;
+        }
         if (protocolRequestListener != null) {
             if (response.isSuccessful()) {
                 protocolRequestListener.onRequestSucessed(getCmd(), this, response);
